When an engine file libacs.so exists in the app's private engine directory but cannot be loaded, for example because it is truncated or built for another ABI, engine start-up gives up and the native engine stays unavailable, even if the copy of the library packaged with the app would load. A bad engine file should not disable scanning while the packaged library works. The log should say which source failed.

initAcsNative picks one source for the library and commits to it. If the file at engineFilePath exists, it calls System.load on it; the packaged library is only tried through System.loadLibrary("acs") in the else branch, so only when the file is absent. Existence is a weak test: a half-written file or one for the wrong ABI passes it and then makes System.load throw UnsatisfiedLinkError. The single catch around both branches takes that error, sets sIsInitFail to true and ends the method. The packaged library is never asked, and the next attempt meets the same file and fails the same way for as long as it stays there.

I want a failed file load to count the same as a missing file. The simplest way is to make the load part of the condition: a small private helper calls System.load, returns true on success and false on UnsatisfiedLinkError, and the existing else branch then covers both cases. A second System.loadLibrary call inside the present catch would also work, but it needs its own nested try and would run the packaged load a second time when that load was what failed. Deleting the bad file is another option, but I don't want to destroy something that other code probably manages, and a load can fail for reasons that do not lie in the file.

Take a libacs.so of garbage bytes in the engine directory and a healthy packaged library. Today exists() is true, System.load throws, and sIsInitFail ends as true. With the helper, the condition becomes false, System.loadLibrary("acs") runs and sIsInitFail ends as false. With no file there, exists() is false both before and after, so the helper is not called and the packaged library loads as it does now. If both sources fail, the outer catch still sets the flag to true, which matters because AcsEngine reads AcsNative.sIsInitFail.

The log needs care. The message in the outer catch says that loading from files failed, which is already wrong when the packaged library is the one that threw, and after this change it would always be wrong there. So the file failure is logged in the helper, and the outer catch names the packaged library while keeping the path for context. Both keep the stack trace behind EngineConstants.DEBUG. A user may then run the packaged engine where a newer one was intended; that is better than none, though whether an older engine accepts a newer virus database still has to be checked.

A test should run on a device or emulator, since it needs real native loading, and in a fresh process for each case, because the flag is static and a loaded library stays loaded. It should pin down three cases: an unloadable file with a good packaged library leaves the flag false, a good file is still preferred over the packaged one, and failure of both leaves the flag true with no error escaping.

@@ -63,22 +63,41 @@
             engineFilePath = new File(AppContext.getContext().getDir(AppConfig.ENGINE_DIR, Context.MODE_PRIVATE), "libacs.so").getAbsolutePath();
             LogUtil.logInfo(EngineConstants.LOG_TAG, " initAcsNative path : " + engineFilePath);
             // 判断下文件是否存在
-            if (!TextUtils.isEmpty(engineFilePath) && new File(engineFilePath).exists()) {
-                System.load(engineFilePath);
+            if (!TextUtils.isEmpty(engineFilePath) && new File(engineFilePath).exists()
+                    && loadFromEngineFile(engineFilePath)) {
                 LogUtil.logInfo(EngineConstants.LOG_TAG, "acs so in files, load library from files success, path : " + engineFilePath + " , cache path : " + CommConfig.getInstance().getCacheDirPath());
                 sIsInitFail = false;
             } else {
+                // Reached when there is no engine file and also when the file exists but could not
+                // be loaded, so that a bad file does not hide the library packaged with the app.
                 LogUtil.logInfo(EngineConstants.LOG_TAG, " load acs so from lib ");
                 System.loadLibrary("acs");
                 sIsInitFail = false;
                 LogUtil.logInfo(EngineConstants.LOG_TAG, " load acs so from lib success ");
             }
         } catch (UnsatisfiedLinkError e) {
-            LogUtil.logInfo(EngineConstants.LOG_TAG, " load acs from files fail, finnally, path : " + engineFilePath);
+            LogUtil.logInfo(EngineConstants.LOG_TAG, " load acs so from lib fail, engine file path : " + engineFilePath);
             sIsInitFail = true;
             if (EngineConstants.DEBUG) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Tries to load the library from the engine directory. A file that cannot be loaded is reported
+     * as false instead of an error, which lets the caller go on to the packaged library.
+     */
+    private boolean loadFromEngineFile(String engineFilePath) {
+        try {
+            System.load(engineFilePath);
+            return true;
+        } catch (UnsatisfiedLinkError e) {
+            LogUtil.logInfo(EngineConstants.LOG_TAG, " load acs from files fail, path : " + engineFilePath);
+            if (EngineConstants.DEBUG) {
+                e.printStackTrace();
+            }
+            return false;
         }
     }
 
